The follow timeline can show the wrong posts when a refresh and a load-more overlap. Whichever request was sent last decides how every pending answer is treated, so a late older page can replace the newest posts, or a refreshed first page can land at the bottom as duplicates. Each answer should be treated as what its own request asked for, and out-of-date answers, failures included, should be ignored. Posts requested before a logout must not appear after it, and logging out should also end any loading indicator. Timelines without overlapping requests should behave as before.

The timeline has two kinds of page request. A first-page request should replace what is on screen, and a load-more request should extend it. Today the difference lives in one field, `refreshing`, which is written just before a request goes out and read when an answer comes back. One handler object, built once in `initResponseHandler`, receives every answer. Nothing ties an answer to the request that produced it, so the field describes the latest request and not necessarily the one being answered.

With one request at a time that works. It fails once two are pending. Suppose the list holds posts 1 to 20 and the user reaches the bottom, so `onLoadMore` sets the flag to false and asks for posts 21 to 40. Before that returns, the user refreshes and the flag becomes true. If the refresh answers first, the list becomes the newest 20. Then the load-more answer arrives, the handler still reads true, throws that list away and shows posts 21 to 40 alone. The newest posts are gone until the next refresh.

The opposite order goes wrong too. A refresh is pending, then a load-more starts and sets the flag to false. The first-page answer is now appended, so posts 1 to 20 appear a second time below the originals. `onLoadMore` also builds its cursor from the last entry, so the next load-more would start from post 20 again. The handler asks whether a response came from the cache, so one refresh probably delivers a cached page and then a network page; a load-more between those two hits the same problem.

The cause is that the mode belongs to a request but is stored per fragment. I therefore give each request its own handler, which carries its mode as a final value. The three first-page senders, `initRMethod`, `onRefresh` and `onTabActivityResult`, ask for a replacing handler, and `onLoadMore` asks for an appending one. Each keeps the result in a local called `responseHandler`, so the enqueue calls and their arguments stay exactly as they are.

Carrying the mode is not enough by itself. In the first example the load-more answer would now be appended rather than replacing, but it might still not follow on from the refreshed list, because its cursor came from the old one. So a handler also has to recognise that it is out of date. For a load-more the right question is whether the list it was meant to extend is still the one on display. Every refresh that brings posts installs a new `ArrayList`, so the handler can keep a reference to the list it started from and compare identities.

For a refresh the question is different: is it the most recent refresh? A counter, `latestRefreshId`, goes up each time a first-page handler is built, and the handler remembers its value. A load-more does not move the counter, so a load-more started during a refresh cannot cancel that refresh. Both answers of a cached-then-network refresh carry the same number, so both are still accepted.

I considered a single counter bumped by every request, with anything but the newest dropped. That is shorter, but a load-more would then discard a refresh still under way, and a refresh that fails would have thrown away a perfectly good load-more. With list identity, a failed refresh leaves the list object in place, so the pending page still attaches where it belongs. I also considered blocking load-more until a refresh finishes, but the possible double delivery makes it unclear when a refresh has finished.

Rerunning the two examples with the new lines: in the first, the refresh installs a new list with the newest 20 posts, then the load-more answer compares its starting list with the current one, finds them different and returns, leaving those 20 in place. In the second, the refresh answer carries its own replacing mode and gives 20 posts instead of 40. If the load-more had answered first, its page is appended to the old list and then replaced as a whole, which is harmless.

I keep the `refreshing` field but change its meaning. The handler sets it from its own mode after the staleness check and immediately before acting on the answer, so it describes the answer being handled. The empty-data path already reads it, and the helpers further down the same synchronous path probably do as well. Threading a parameter through all of them would be purer, but it would touch several methods whose logic is fine. The price is that nobody may set the field when sending, and its comment says so.

Identity only works if every reset of the list makes a new object. The empty-refresh path currently calls `dataList.clear()`, which keeps the same object, so a pending load-more would still think its list was current and append older posts to a timeline just declared empty. That path has to assign a fresh list instead. It hands the list to the adapter again straight afterwards through `refreshList`, so the screen result is the same.

Logout needs care. Event 40006 already installs a new list when the login check fails, which makes pending load-mores stale, but a pending refresh would still fill the list and hide the login view. Bumping `latestRefreshId` there closes that gap. Since the ignored answers no longer report completion, the branch must call `setComplete` itself, otherwise the footer or the outside loading indicator could stay busy. `HomeFragment` registers a callback through `setCallBack`, so it now gets a completion report on logout; I expect that to be harmless, as it gets the same report after every load.

Otherwise an ignored answer does not report completion. A newer refresh reports its own end, and a load-more goes stale because a refresh or a logout replaced its list, both of which finish the loading state. Reporting from the stale answer could end the footer early for a load-more that has since started on the new list. The superclass methods still run first in both callbacks, because `TimeLineResponseHandler` probably does its parsing there and I do not want to alter that. A late failure returns before the empty view is shown, so it can no longer cover good posts.

Creating handlers on demand has one side effect. Until now the handler was null before `onCreateView` built the view, whereas now a refresh triggered that early gets a working one. Its answer could arrive while `adapter` is still null, and the display code would then fail. The staleness check therefore also treats a missing adapter as nothing to fill, which is reasonable because building the view starts its own refresh. While I am in the success path, the refresh and append branches, which repeat the same VIP and ad handling, fold into one method with the same steps; a null node object and an empty list still take the same empty-data path.

A test should hold answers back and release them in a chosen order. It should pin that a load-more answered after a refresh leaves the refreshed posts alone, that a refresh answered after a load-more was sent replaces rather than appends, and that only the later of two refreshes is shown. It should also cover a load-more answered after an empty refresh, a failed refresh followed by a successful pending load-more, a late failure that shows no empty view, and a logout with a request pending, where the list stays empty and completion is reported. A plain refresh followed by one load-more should still give 40 posts and a `pageCount` of 1.

@@ -1,8 +1,9 @@
 /*
- * Shows the follow timeline in a PinkRecyclerView and pages through it. A single
- * TimeLineResponseHandler receives every page. The refreshing flag, set just before each request,
- * tells the handler whether to replace dataList (a first-page load from onRefresh, initRMethod or
- * onTabActivityResult) or append to it (onLoadMore, which uses the last post's ids as the cursor).
+ * Shows the follow timeline in a PinkRecyclerView and pages through it. Every request gets its own
+ * TimeLineResponseHandler from createPageHandler, which knows whether to replace dataList (a
+ * first-page load from onRefresh, initRMethod or onTabActivityResult) or append to it (onLoadMore,
+ * which uses the last post's ids as the cursor). Answers that are out of date, because a newer
+ * refresh was sent or the list they extend has been replaced, are ignored.
  * For non-VIP users each page gets a placeholder AdStdNode, and AdManager later swaps it for a
  * loaded ad whose id matches. Empty or failed responses show one of three EmptyRemindViews, and
  * logged-out users see the login or no-network view. setComplete tells an outside loadCallback
@@ -63,10 +64,14 @@
 
 public class HomeFollowFragment extends ScrollAbleFragment implements View.OnClickListener, PinkRecyclerView.LoadingListener, ScrollableHelper.ScrollableContainer, OnTabAactivityResultListener {
     /**
-     * Set to true before first-page requests and to false before load-more ones; the handler reads
-     * it when the response arrives, so the most recent request decides between replace and append.
+     * Whether the response being handled right now answers a first-page request. Only the page
+     * handlers set it, just before they act on a response; it must not be set when sending.
      */
     private boolean refreshing;
+    /**
+     * Number of the newest first-page request; answers to earlier ones are ignored.
+     */
+    private int latestRefreshId;
 
     private View rootView;
     private PinkRecyclerView recyclerView;
@@ -85,10 +90,10 @@
     private int maxPages = 50;
     private int meFollowTimes;
     private String logTag = "TimeLineFrage";
-    private BaseResponseHandler responseHandler;
     /**
      * The same list object is passed to the adapter through setList and then changed in place by
-     * appends and ad insertion.
+     * appends and ad insertion. Starting over always means a new object, never clear(), because
+     * load-more handlers compare it by identity to see whether their page still fits.
      */
     private ArrayList<Object> dataList = new ArrayList<>();
 
@@ -104,9 +109,6 @@
         PinkClickEvent.onEvent(activity, "sns_diary_time_line");
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_follow, container, false);
-            // Must run before initTimeLineView, which calls onRefresh and so sends a request that
-            // uses responseHandler.
-            initResponseHandler();
             initTimeLineView();
             updateSkin();
 
@@ -118,70 +120,101 @@
         return rootView;
     }
 
-    private void initResponseHandler() {
-        responseHandler = new TimeLineResponseHandler(activity) {
+    /**
+     * Tells whether an answer no longer fits the timeline on display.
+     *
+     * @param replacesList   true if the answer belongs to a first-page request
+     * @param startRefreshId value of latestRefreshId when the request was made
+     * @param startList      the dataList object when the request was made
+     */
+    private boolean isStalePage(boolean replacesList, int startRefreshId, ArrayList<Object> startList) {
+        // Before the view is built there is nothing to fill; building it starts its own refresh.
+        if (adapter == null) {
+            return true;
+        }
+        if (replacesList) {
+            return startRefreshId != latestRefreshId;
+        }
+        // A load-more page only continues the list its cursor was taken from. A refresh that
+        // failed keeps that list, so the page is still welcome then.
+        return startList != dataList;
+    }
+
+    /**
+     * Puts a non-empty page into the list, replacing or appending according to refreshing.
+     */
+    private void showTimeLinePage(ArrayList<SnsNode> posts, boolean isCache) {
+        if (refreshing) {
+            // A refresh hides all three empty views, starts a new list and resets the page
+            // counter before adding the new posts.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (secondaryEmptyView != null) {
+                secondaryEmptyView.setVisibility(View.GONE);
+            }
+            if (notLoginEmptyView != null) {
+                notLoginEmptyView.setVisibility(View.GONE);
+            }
+            dataList = new ArrayList<>();
+            pageCount = 0;
+        } else {
+            // Incremented before loadAdData runs, because insertAd uses pageCount to find where
+            // the new page starts.
+            pageCount++;
+        }
+        dataList.addAll(posts);
+        // Sync VIP users get no ad slot, so the list is shown and completion is reported straight
+        // away.
+        if (UserUtil.isSyncVip()) {
+            adapter.setList(dataList);
+            adapter.notifyDataSetChanged();
+            setComplete();
+        } else {
+            loadAdData(isCache);
+        }
+    }
+
+    /**
+     * Builds the handler for one page request; call it once per request, just before sending.
+     * Stale answers are dropped without setComplete, because whatever made them stale (a newer
+     * refresh or a logout) ends the loading state itself.
+     *
+     * @param replacesList true for a first-page request, false for a load-more one
+     */
+    private BaseResponseHandler createPageHandler(final boolean replacesList) {
+        if (replacesList) {
+            latestRefreshId++;
+        }
+        final int startRefreshId = latestRefreshId;
+        final ArrayList<Object> startList = dataList;
+        return new TimeLineResponseHandler(activity) {
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                // Passed to loadAdData, which reports completion at once only for responses that
-                // did not come from the cache.
+                if (isStalePage(replacesList, startRefreshId, startList)) {
+                    return;
+                }
+                refreshing = replacesList;
+                // Passed on to loadAdData, which reports completion at once only for responses
+                // that did not come from the cache.
                 boolean isCache = response.isCache();
                 SnsNodes snsNodes = (SnsNodes) response.getObject();
-                if (snsNodes == null) {
-                    handleEmptyData();
-                    return;
-                }
-
-                ArrayList<SnsNode> list = snsNodes.getSnsNode();
+                ArrayList<SnsNode> list = snsNodes == null ? null : snsNodes.getSnsNode();
                 if (list == null || list.size() == 0) {
                     handleEmptyData();
                 } else {
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    }
-                    // A refresh hides all three empty views, starts a new list and resets the page
-                    // counter before adding the new posts.
-                    if (refreshing) {
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        if (secondaryEmptyView != null) {
-                            secondaryEmptyView.setVisibility(View.GONE);
-                        }
-                        if (notLoginEmptyView != null) {
-                            notLoginEmptyView.setVisibility(View.GONE);
-                        }
-                        dataList = new ArrayList<>();
-                        pageCount = 0;
-                        dataList.addAll(list);
-                        // Sync VIP users get no ad slot, so the list is shown and completion is
-                        // reported straight away.
-                        if (UserUtil.isSyncVip()) {
-                            adapter.setList(dataList);
-                            adapter.notifyDataSetChanged();
-                            setComplete();
-                        } else {
-                            loadAdData(isCache);
-                        }
-                    } else {
-                        // Incremented before loadAdData runs, because insertAd uses pageCount to
-                        // find where the new page starts.
-                        pageCount++;
-                        dataList.addAll(list);
-                        if (UserUtil.isSyncVip()) {
-                            adapter.setList(dataList);
-                            adapter.notifyDataSetChanged();
-                            setComplete();
-                        } else {
-                            loadAdData(isCache);
-                        }
-                    }
+                    showTimeLinePage(list, isCache);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, ResponseNode node) {
                 super.onFailure(statusCode, node);
+                if (isStalePage(replacesList, startRefreshId, startList)) {
+                    return;
+                }
+                refreshing = replacesList;
                 // A failed request shows the empty view with isNet false and ends the loading
                 // state.
                 showEmptyView(false);
@@ -308,7 +341,8 @@
         // An empty refresh clears the list and shows the empty view with the no-refresh toast; an
         // empty load-more only shows the no-more toast. Both end the loading state.
         if (refreshing) {
-            dataList.clear();
+            // A new object, so that a pending load-more page is not added to the emptied list.
+            dataList = new ArrayList<>();
             refreshList();
             showEmptyView(true);
             ToastUtil.makeToast(activity, R.string.sq_data_norefresh);
@@ -323,7 +357,7 @@
      */
     @Override
     public void initRMethod() {
-        refreshing = true;
+        BaseResponseHandler responseHandler = createPageHandler(true);
         // Requests the first 20 items like onRefresh, but with a different final argument and
         // without checking login first.
         HttpClient.getInstance().enqueue(CommonBuild.getTimeLine(0, MyPeopleNode.getPeopleNode().getUid(), 0, 20, 0, 0), responseHandler);
@@ -442,7 +476,7 @@
         // Without a valid login no request is sent: the not-logged-in view or the no-network view
         // is shown, depending on connectivity.
         if (FApplication.checkLoginAndToken()) {
-            refreshing = true;
+            BaseResponseHandler responseHandler = createPageHandler(true);
             HttpClient.getInstance().enqueue(CommonBuild.getTimeLine(0, MyPeopleNode.getPeopleNode().getUid(), 0, 20, 0, 2), responseHandler);
         } else {
             if (NetUtils.isConnected(activity)) {
@@ -460,7 +494,7 @@
         if (pageCount > maxPages) {
             ToastUtil.makeToast(activity, getString(R.string.sq_data_norefresh));
         } else {
-            refreshing = false;
+            BaseResponseHandler responseHandler = createPageHandler(false);
             // When the list is empty or its last entry is not a SnsNode, such as an ad, no request
             // is sent.
             if (dataList.size() > 0) {
@@ -477,7 +511,7 @@
                         int page = dataList.size() / 20 + 1;
                         UserBehaviorUtils.onEvent(this, "sns_fo_loadmore", new AttributeKeyValue("page", String.valueOf(page)));
                     } else {
-                        // This requests the first page again, but refreshing stays false, so the
+                        // This requests the first page again, but with a load-more handler, so the
                         // response is appended.
                         HttpClient.getInstance().enqueue(CommonBuild.getTimeLine(0, MyPeopleNode.getPeopleNode().getUid(), 0, 20, 0, 2), responseHandler);
                         UserBehaviorUtils.onEvent(this, "sns_fo_loadmore", new AttributeKeyValue("page", String.valueOf(1)));
@@ -492,7 +526,7 @@
     public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d(logTag, "onTabActivityResult&&resultCode==" + resultCode);
         // Reloads the first page whatever the request and result codes were.
-        refreshing = true;
+        BaseResponseHandler responseHandler = createPageHandler(true);
         HttpClient.getInstance().enqueue(CommonBuild.getTimeLine(0, MyPeopleNode.getPeopleNode().getUid(), 0, 20, 0, 2), responseHandler);
     }
 
@@ -560,12 +594,17 @@
                 break;
             case 40006:
                 if (!FApplication.checkLoginAndToken()) {
+                    // The new number and the new list make every pending answer stale, so posts
+                    // requested before the logout cannot show up after it.
+                    latestRefreshId++;
                     dataList = new ArrayList<>();
                     if (adapter != null) {
                         adapter.setList(dataList);
                         adapter.notifyDataSetChanged();
                     }
                     showNoLoginView();
+                    // The ignored answers will not report completion, so it is done here.
+                    setComplete();
                 }
                 break;
         }
